Adding a widget from the menu fails silently on many devices. When the app believes pinning is available, the widget items ask the launcher to pin and then stop. If the launcher cannot pin widgets, or turns the request down, nothing happens and the user gets no help. After a widget really lands on the home screen there is no confirmation either. The widget items should fall back to the manual widget instructions whenever the pin request cannot go through, and should confirm once a widget has been placed. The three widget items should behave the same way.

Today the three widget cases in onOptionsItemSelected (set_widget_extended, set_widget_standard and set_widget12) share one shape. If ApplicationMy.pinWidgetSupported is set and the SDK is at least O, each builds a ComponentName from the literal package "com.style_7.romeclocklivewallpaper_7" and its provider class. It calls requestPinAppWidget(widget, null, null), ignores the boolean result and returns true. Only when pinWidgetSupported is false does the case fall through to the shared startActivity with an Intent for WidgetHelp.

The weakness is that pinWidgetSupported is a single flag that, going by the comment beside it, only records the Android version. Whether pinning works depends on the current launcher. AppWidgetManager offers isRequestPinAppWidgetSupported for that, and requestPinAppWidget returns false when the launcher does not take the request. The present lines check neither. Take an Android 8 device whose launcher has no pinning support and a tap on set_widget_standard. pinWidgetSupported is true and the SDK check passes. requestPinAppWidget returns false and is thrown away, the method returns true, and the user sees nothing at all. WidgetHelp, which holds exactly the manual instructions this user needs, is never opened.

The second gap is the success callback, which is passed as null. A user who accepts the launcher's placement dialog is left on the launcher with no sign from the app that anything happened. This matters most for the extended widget, which already comes with a warning dialog and so a longer flow.

I want one private method that does the whole pin attempt and reports whether the launcher accepted it, plus a small wrapper for the dialog path that opens WidgetHelp when it did not. requestPinWidget(Class<?> providerClass) returns false below Android O, when AppWidgetManager.getInstance gives nothing, and when isRequestPinAppWidgetSupported is false. Otherwise it returns what requestPinAppWidget returns. The SDK check moves inside this method, so the menu cases no longer need their nested version checks. The existing comment already admits that the inner check always held, so dropping it from the cases loses nothing.

With that helper each case can reach the existing fallback naturally. For standard and widget12 the condition becomes "pinWidgetSupported and the pin request was accepted". Only then does the case return true. Every other path falls through to the existing intent = new Intent(this, WidgetHelp.class) and break. I keep the single startActivity at the end of the switch, because the header comment describes exactly that design and the fallback fits it without a second launch site.

The extended case is the awkward one, because its first pin happens inside the positive button of an AlertDialog, long after onOptionsItemSelected has returned. There the fallback cannot go through the switch, so the listener calls pinWidgetOrShowHelp, which starts WidgetHelp itself if the request fails. Outside the dialog, for later taps once the warning has been seen, the case uses requestPinWidget directly and falls through to WidgetHelp on false, just like the other two. The once-only warning stays as it is. The preference is still cleared before the dialog shows, and a cancel still counts as seen, so that comment stays true and I keep it.

For the confirmation I give requestPinAppWidget a PendingIntent built with PendingIntent.getActivity. It targets Main with a boolean extra and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The launcher fires it only once the widget is actually placed. If Main is still on top, the flags deliver it through onNewIntent rather than stacking a second copy; otherwise onCreate sees it. Both paths hand the intent to one helper that shows a short toast when the extra is present. The toast text is a plain literal, in line with the "Upps!" toast the file already uses. The extra name lives in a private constant, and so does the package literal that was repeated four times, so every pin request is built the same way.

I use a PendingIntent that starts an activity rather than a broadcast. A broadcast would need a receiver registered somewhere else in the program, while an activity intent aimed at Main needs nothing beyond this class. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The immutable flag exists on every version where this code runs, since the method returns early below O. Newer targets demand an explicit mutability flag, and the callback does not need the appwidget id that the system could otherwise fill in. One request code is enough for all three providers, because the message is the same whichever widget was placed.

onNewIntent is declared public. Overriding with wider access compiles whether or not ClockActivity already overrides it, and protected could clash if ClockActivity declares it public. It calls setIntent, so getIntent stays current for the rest of the activity. In onCreate the toast is shown only when savedInstanceState is null. Otherwise a rotation right after a successful pin would recreate the activity with the same launching intent and show the toast again.

The widget providers start Main with a plain new Intent(context, Main.class) and no extras, so they never set the flag and never cause the toast. onCreateOptionsMenu and onPrepareOptionsMenu are untouched, so the menu inflation and the visibility of set_widget and set_widget12 stay as they are.

Now the example where pinning works. On an Android 10 device whose launcher supports it, a tap on set_widget12 currently shows the launcher's dialog and nothing more. With the change the same dialog appears. The method returns true from the case just as before, and once the user places the widget, Main comes back to the front with "Widget added to the home screen." shown briefly. For the failing launcher from earlier, the tap now opens WidgetHelp instead of doing nothing. On a device where pinWidgetSupported is false, all three items open WidgetHelp exactly as before, and the extended item does not touch the warning preference, also as before.

There are edge cases around the extended dialog. If the user confirms the warning and the launcher then refuses, WidgetHelp opens from inside the listener. The warning flag is already false, so the next tap skips the dialog, tries once more and falls back through the switch. If the activity is finishing when the button is pressed, startActivity from the listener behaves as any call from a live Activity context would. The listener uses Main.this implicitly through the instance methods, as the old code did with AppWidgetManager.getInstance(Main.this).

The header comment mentions intents that cannot be resolved and cases that act on their own. I extend it with one sentence saying that widget items fall back to WidgetHelp when the launcher cannot pin, so it describes the new flow. The inline comment above the WidgetHelp fallback now also names the refused request as a reason.

A test in the existing MainTest style should pin down several things. set_widget_standard must start WidgetHelp when the shadowed AppWidgetManager reports no pin support, even with pinWidgetSupported true, and must start nothing when the request succeeds. The extended item must show the dialog on the first tap and pin directly on the second. Creating Main with the pinned extra and no saved state must show the toast. Recreating it with saved state must not.

@@ -2,12 +2,15 @@
  * Launcher activity built on ClockActivity. Its options menu routes to full screen, help, privacy
  * policy, rating, sharing, setting the live wallpaper and adding widgets. Most menu cases only
  * build an intent and break to the single startActivity at the end. Cases whose intent cannot be
- * resolved, or that act on their own, return true early instead.
+ * resolved, or that act on their own, return true early instead. Widget items try to pin through
+ * the launcher and fall back to WidgetHelp whenever the launcher cannot or will not pin; a placed
+ * widget reopens this activity with a short confirmation.
  */
 package style_7.romanclocklivewallpaper7pro;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +33,12 @@
 
 public class Main extends ClockActivity {
 
+	// Package that owns the widget providers; every pin request names them through it.
+	private static final String WIDGET_PACKAGE = "com.style_7.romeclocklivewallpaper_7";
+
+	// Set on the intent that reopens this activity after the launcher has placed a widget.
+	private static final String EXTRA_WIDGET_PINNED = "style_7.romanclocklivewallpaper7pro.WIDGET_PINNED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when ClockActivity's
@@ -41,6 +50,23 @@
 		// Hide the Up button in the action bar.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
+
+		// Only a fresh start can come from the pin callback; a recreation must not repeat the toast.
+		if (savedInstanceState == null) showWidgetPinnedToast(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		showWidgetPinnedToast(intent);
+	}
+
+	private void showWidgetPinnedToast(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_WIDGET_PINNED, false)) {
+			Toast.makeText(this, "Widget added to the home screen.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -157,54 +183,41 @@
 			}
 
 			case R.id.set_widget_extended:
-				// pinWidgetSupported is set only on Android O and later, so the inner version
-				// check always holds when this branch runs.
+				// Pinning is tried only where ApplicationMy reports support. Everywhere else, and
+				// whenever the launcher turns the request down, WidgetHelp gives the manual steps.
 				if (ApplicationMy.pinWidgetSupported) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// The warning appears once. The flag is cleared before the dialog shows,
-						// so cancelling also counts as seen, and later taps pin directly.
-						boolean showWarning = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widget_extended_warning", true);
-						if (showWarning) {
-							PreferenceManager.getDefaultSharedPreferences(this).edit()
-									.putBoolean("widget_extended_warning", false)
-									.apply();
-							new AlertDialog.Builder(this)
-									.setTitle(android.R.string.dialog_alert_title)
-									.setMessage(R.string.warning_widget_extended)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Main.this);
-											ComponentName widget = new ComponentName("com.style_7.romeclocklivewallpaper_7",
-													AppWidgetProviderExtended.class.getName());
-											appWidgetManager.requestPinAppWidget(widget, null, null);
-										}
-									})
-									.setNegativeButton(android.R.string.cancel, null)
-									.show();
-						} else {
-							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-							ComponentName widget = new ComponentName("com.style_7.romeclocklivewallpaper_7",
-									AppWidgetProviderExtended.class.getName());
-							appWidgetManager.requestPinAppWidget(widget, null, null);
-						}
+					// The warning appears once. The flag is cleared before the dialog shows,
+					// so cancelling also counts as seen, and later taps pin directly.
+					boolean showWarning = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widget_extended_warning", true);
+					if (showWarning) {
+						PreferenceManager.getDefaultSharedPreferences(this).edit()
+								.putBoolean("widget_extended_warning", false)
+								.apply();
+						new AlertDialog.Builder(this)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage(R.string.warning_widget_extended)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The switch has already returned here, so the fallback
+										// is started directly.
+										pinWidgetOrShowHelp(AppWidgetProviderExtended.class);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
 					}
-					return true;
-				}
-
-				// Devices that cannot pin widgets get the manual instructions in WidgetHelp
-				// instead.
+					if (requestPinWidget(AppWidgetProviderExtended.class)) return true;
+				}
+
+				// Devices that cannot pin widgets, or whose launcher refuses the request, get the
+				// manual instructions in WidgetHelp instead.
 				intent = new Intent(this, WidgetHelp.class);
 				break;
 
 			case R.id.set_widget_standard:
-				if (ApplicationMy.pinWidgetSupported) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-						ComponentName widget = new ComponentName("com.style_7.romeclocklivewallpaper_7",
-								AppWidgetProviderStandard.class.getName());
-						appWidgetManager.requestPinAppWidget(widget, null, null);
-					}
+				if (ApplicationMy.pinWidgetSupported && requestPinWidget(AppWidgetProviderStandard.class)) {
 					return true;
 				}
 
@@ -212,13 +225,7 @@
 				break;
 
 			case R.id.set_widget12:
-				if (ApplicationMy.pinWidgetSupported) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-						ComponentName widget = new ComponentName("com.style_7.romeclocklivewallpaper_7",
-								AppWidgetProvider12.class.getName());
-						appWidgetManager.requestPinAppWidget(widget, null, null);
-					}
+				if (ApplicationMy.pinWidgetSupported && requestPinWidget(AppWidgetProvider12.class)) {
 					return true;
 				}
 
@@ -232,4 +239,34 @@
 		startActivity(intent);
     	return true;
 	}
+
+	// Asks the launcher to pin the given provider. Returns false below Android O, when the current
+	// launcher cannot pin widgets, or when it refuses the request, so the caller can fall back to
+	// WidgetHelp.
+	private boolean requestPinWidget(Class<?> providerClass) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) return false;
+
+		ComponentName widget = new ComponentName(WIDGET_PACKAGE, providerClass.getName());
+
+		// Fired by the launcher only after the widget is placed; it brings this activity back to
+		// the front with the confirmation flag.
+		Intent pinned = new Intent(this, Main.class)
+				.putExtra(EXTRA_WIDGET_PINNED, true)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent successCallback = PendingIntent.getActivity(this, 0, pinned,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return appWidgetManager.requestPinAppWidget(widget, null, successCallback);
+	}
+
+	// Used where the options menu has already returned, so the WidgetHelp fallback cannot go
+	// through the startActivity at the end of onOptionsItemSelected.
+	private void pinWidgetOrShowHelp(Class<?> providerClass) {
+		if (!requestPinWidget(providerClass)) {
+			startActivity(new Intent(this, WidgetHelp.class));
+		}
+	}
 }
